The existence checks over the sort, favorite, music and star title tables each repeat the same cursor code, and they select and count every matching row only to learn whether there is one. The favorite, downloaded and per-star song lists likewise each carry their own way of turning music_fav rows into Music objects, so a new or renamed column has to be handled in three places. We want each of these jobs done once, and the checks to stop reading more rows than they need. Every public method must keep its signature, results, ordering and its answer when the database is unavailable.

The read side of DBTools does two jobs over and over. One is answering whether a table holds a matching row, and the other is turning music_fav rows into a list of Music objects. Both are written out by hand in each method that needs them. Nothing returns a wrong answer today, so the need is about cost and upkeep, and any rewrite is only worth having if no caller can tell the difference in results.

The existence checks are checkedMySortIsNull, checkIsFavorite, the two checkMusic overloads, checkMusicStarTitleByID and checkMusicStarTitleNull. Each tests that db is non-null and open, runs a select * through rawQuery, calls getCount, and then branches on zero against anything else. Both branches do nothing more than set a boolean and close the cursor. The null test on the cursor in the non-zero branch can never matter, because getCount has already been called on that same cursor a few lines earlier.

The count is also more work than the question asks for. On Android, getCount on a query cursor makes SQLite walk the whole result, and select * asks for every column along the way. For a check filtered by mid and type that is probably one row or very few, but checkedMySortIsNull and checkMusicStarTitleNull have no where clause at all. They go through the full table to tell zero from non-zero, and that cost grows with the table although the answer is settled by the first row.

The song lists have the other kind of repetition. queryDownMusic and queryStarMusic each hold a loop that reads thirteen columns, from sid through to type, and passes them to the same Music constructor in the same order. queryFavMusic opens with the same pattern and runs into a loop that rebuilds each row column by column. What really separates the three methods is the SQL text and the bound values. If the constructor gains an argument or a column changes name, three loops have to be changed in step, and a slip in one of them shows up only on the screen that uses it.

So I want one private method for each job. The first, hasRow, takes a table name, an optional condition and its bound values, and selects the constant 1 with limit 1. It returns whatever moveToFirst reports, then closes the cursor. With the limit kept inside this method, no check can forget it, and each check shrinks to a statement of its table and its condition.

The unavailable database needs care, because the checks do not all answer alike. checkedMySortIsNull and checkMusicStarTitleNull start from true, so a null or closed db reads as an empty table, while the checks that look for a particular row give false. I considered passing the fallback in as a parameter, but it is not needed. If hasRow gives false when the database is unavailable, the two emptiness methods negate that and get true, and the others return it directly and get false. Every current fallback comes out unchanged.

The present checks build their conditions by gluing quoted numbers into the SQL, while deleteFavorite already binds vid and type as strings. I follow the binding form, since it matches the delete helpers and the list queries and lets hasRow take the values separately. The comparison should mean the same thing: a quoted literal such as '42' and a bound string 42 are both text without an affinity of their own, so SQLite applies the column's affinity to either one in the same way.

Take checkMusic(42, 1) with one matching row stored. Today the SQL is select * from music_fav where mid='42' and type='1', getCount gives 1, and the method returns true. Afterwards the SQL is select 1 from music_fav where mid=? and type=? limit 1, bound to 42 and 1; moveToFirst succeeds and the method still returns true. With no such row, getCount gives 0 today and moveToFirst fails afterwards, and both lead to false.

Now take checkedMySortIsNull on a star_my_sort table with 300 rows. Today the cursor counts all 300 and the method returns false. Afterwards at most one row comes back, hasRow gives true, and the negation returns false. On an empty table the count is 0 today and the answer is true; afterwards moveToFirst finds nothing, hasRow gives false, and the answer is again true. The result is identical while the work no longer follows the size of the table.

The single-argument checkMusic is the same test with the type fixed at 3, and its own comment says as much. It can simply call the two-argument overload with 3. That keeps the public overload for whoever uses it and leaves one condition on mid and type in place of two that have to agree.

For the lists, I add queryMusics, which takes the SQL and the bound values and returns the ArrayList. Rather than write a new loop, I let the one already standing in queryFavMusic become the body of the shared method, with the availability test and the empty starting list in front of it. The three public methods then pass only their own select. Before folding them together I should compare the three loops column by column, so that the surviving one really reads everything the other two read.

I could go further and let queryMusics build the whole select from a type and a few flags, but the three queries differ in ways that would make such parameters awkward. The favorites list filters on type 1 and sorts by time descending. The download list also requires down_status to differ from 2, with the same sort. The star list filters on type 3 and sid and has no order by clause at all. Passing the complete SQL keeps those differences readable where they belong, and in particular avoids giving the star list an ordering it does not have today.

An unavailable database still yields an empty list from all three, because queryMusics creates the list before testing db and returns it either way. I leave cursor handling on exceptions as it is: a failure inside a read propagates as it does now. No signature changes, so callers should be unaffected. ServerAPI, for one, uses insertMusic, deleteMusics, insertMusicStarTitle and updateMusicCount, which are all write operations and play no part in this.

A test should pin the behaviour that has to survive. For each existence check I would cover no match, one match and several matches, plus a row with the right mid and the wrong type. I would also cover the state after closeDB on an instance still held, where the two emptiness checks must say true and the others false. For the lists, I would insert rows of types 1, 2 and 3, with one type 2 row at down_status 2, and assert that each list returns only its own rows with every field intact, and that the favorites and downloads come back newest first.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Tells whether table holds at least one row that satisfies where, or any row at all when
+	 * where is null. An unavailable database gives false.
+	 */
+	private boolean hasRow(String table, String where, String[] args) {
+		boolean found = false;
+		if (db != null && db.isOpen()) {
+			String sql = "select 1 from " + table;
+			if (where != null) {
+				sql += " where " + where;
+			}
+			// One row is enough to answer the question, so no more are read.
+			Cursor cursor = db.rawQuery(sql + " limit 1", args);
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * 插入排序记录
 	 * 
 	 * @param sid
@@ -87,24 +106,8 @@
 	 * @return
 	 */
 	public boolean checkedMySortIsNull() {
-		// Starts true, so an unavailable database reads as an empty table.
-		boolean ischecked = true;
-		if (db != null && db.isOpen()) {
-			String sql = "select * from star_my_sort";
-			Cursor cursor = db.rawQuery(sql, null);
-			// Counts every row only to test emptiness; any count above zero gives false.
-			int count = cursor.getCount();
-			if (count == 0) {
-				ischecked = true;
-				cursor.close();
-			} else {
-				ischecked = false;
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return ischecked;
+		// hasRow gives false for an unavailable database, which so reads as an empty table.
+		return !hasRow("star_my_sort", null, null);
 	}
 
 	/**
@@ -197,26 +200,8 @@
 	public boolean checkIsFavorite(int vid, int type) {
 		// True only when a row matches both vid and type; no match or an unavailable database
 		// gives false.
-		boolean ischecked;
-		if (db != null && db.isOpen()) {
-			String sql = "select * from favorite where vid=" + "'" + vid
-					+ "'" + " and type=" + "'" + type + "'";
-			Cursor cursor = db.rawQuery(sql, null);
-			int count = cursor.getCount();
-			if (count == 0) {
-				ischecked = false;
-				cursor.close();
-			} else {
-				ischecked = true;
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} else {
-			ischecked = false;
-		}
-
-		return ischecked;
+		return hasRow("favorite", "vid=? and type=?", new String[] {
+				vid + "", type + "" });
 	}
 
 	public int deleteFavorite(int vid,int type) {
@@ -281,23 +266,8 @@
 	 * @return
 	 */
 	public boolean checkMusic(int mid, int type) {
-		boolean ischecked = false;
-		String sql = "select * from music_fav where mid=" + "'" + mid + "'"
-				+ " and type=" + "'" + type + "'";
-		if (db != null && db.isOpen()) {
-			Cursor cursor = db.rawQuery(sql, null);
-			int count = cursor.getCount();
-			if (count == 0) {
-				ischecked = false;
-				cursor.close();
-			} else {
-				ischecked = true;
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return ischecked;
+		return hasRow("music_fav", "mid=? and type=?", new String[] {
+				mid + "", type + "" });
 	}
 
 	/**
@@ -308,24 +278,7 @@
 	 */
 	public boolean checkMusic(int mid) {
 		// Same test as checkMusic(mid, type) with type fixed at 3.
-		boolean ischecked = false;
-		String sql = "select * from music_fav where mid=" + "'" + mid + "'"
-				+ " and type=" + "'" + 3 + "'";
-		if (db != null && db.isOpen()) {
-			Cursor cursor = db.rawQuery(sql, null);
-			int count = cursor.getCount();
-			if (count == 0) {
-				ischecked = false;
-				cursor.close();
-			} else {
-				ischecked = true;
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-
-		return ischecked;
+		return checkMusic(mid, 3);
 	}
 
 	public int deleteMusic(int mid,int type) {
@@ -354,13 +307,21 @@
 	 * @return
 	 */
 	public ArrayList<Music> queryFavMusic() {
+		// Type-1 rows, newest first.
+		return queryMusics(
+				"select * from music_fav where type = ? order by time desc",
+				new String[] { "1" });
+	}
+
+	/**
+	 * Runs a query that selects whole music_fav rows and returns them as Music objects, in the
+	 * order of the query. The result is an empty list when nothing matches or the database is
+	 * unavailable.
+	 */
+	private ArrayList<Music> queryMusics(String sql, String[] args) {
 		ArrayList<Music> musics = new ArrayList<Music>();
 		if (db != null && db.isOpen()) {
-			// Type-1 rows, newest first; the result is an empty list when nothing matches or the
-			// database is unavailable.
-			Cursor cursor = db.rawQuery(
-					"select * from music_fav where type = ? order by time desc",
-					new String[] { "1" });
+			Cursor cursor = db.rawQuery(sql, args);
 			// Each row is rebuilt column by column into a Music object, in the constructor's
 			// argument order.
 			while (cursor.moveToNext()) {
@@ -394,36 +355,10 @@
 	 * @return
 	 */
 	public ArrayList<Music> queryDownMusic() {
-		ArrayList<Music> musics = new ArrayList<Music>();
-		if (db != null && db.isOpen()) {
-			// Type-2 rows whose down_status is not 2, newest first.
-			Cursor cursor = db
-					.rawQuery(
-							"select * from music_fav where type = ? and down_status != ? order by time desc",
-							new String[] { "2", "2" });
-			while (cursor.moveToNext()) {
-				int sid = cursor.getInt(cursor.getColumnIndex("sid"));
-				int mid = cursor.getInt(cursor.getColumnIndex("mid"));
-				String mname = cursor.getString(cursor.getColumnIndex("mname"));
-				String actor = cursor.getString(cursor.getColumnIndex("actor"));
-				int count = cursor.getInt(cursor.getColumnIndex("count"));
-				String murl = cursor.getString(cursor.getColumnIndex("murl"));
-				String mlrc = cursor.getString(cursor.getColumnIndex("mlrc"));
-				String img01 = cursor.getString(cursor.getColumnIndex("img01"));
-				String img02 = cursor.getString(cursor.getColumnIndex("img02"));
-				String img03 = cursor.getString(cursor.getColumnIndex("img03"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				int status = cursor.getInt(cursor.getColumnIndex("down_status"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				Music item = new Music(sid, mid, mname, actor, count, murl,
-						mlrc, img01, img02, img03, time,status, type);
-				musics.add(item);
-			}
-			if (!(null == cursor || cursor.isClosed())) {
-				cursor.close();
-			}
-		}
-		return musics;
+		// Type-2 rows whose down_status is not 2, newest first.
+		return queryMusics(
+				"select * from music_fav where type = ? and down_status != ? order by time desc",
+				new String[] { "2", "2" });
 	}
 	
 	/**
@@ -432,35 +367,10 @@
 	 * @return
 	 */
 	public ArrayList<Music> queryStarMusic(int s_id) {
-		ArrayList<Music> musics = new ArrayList<Music>();
-		if (db != null && db.isOpen()) {
-			// Type-3 rows for s_id, with no ORDER BY, so the order is whatever SQLite returns.
-			Cursor cursor = db.rawQuery(
-					"select * from music_fav where type = ? and sid = ?",
-					new String[] { "3", s_id + "" });
-			while (cursor.moveToNext()) {
-				int sid = cursor.getInt(cursor.getColumnIndex("sid"));
-				int mid = cursor.getInt(cursor.getColumnIndex("mid"));
-				String mname = cursor.getString(cursor.getColumnIndex("mname"));
-				String actor = cursor.getString(cursor.getColumnIndex("actor"));
-				int count = cursor.getInt(cursor.getColumnIndex("count"));
-				String murl = cursor.getString(cursor.getColumnIndex("murl"));
-				String mlrc = cursor.getString(cursor.getColumnIndex("mlrc"));
-				String img01 = cursor.getString(cursor.getColumnIndex("img01"));
-				String img02 = cursor.getString(cursor.getColumnIndex("img02"));
-				String img03 = cursor.getString(cursor.getColumnIndex("img03"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				int status = cursor.getInt(cursor.getColumnIndex("down_status"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				Music item = new Music(sid, mid, mname, actor, count, murl,
-						mlrc, img01, img02, img03, time,status, type);
-				musics.add(item);
-			}
-			if (!(null == cursor || cursor.isClosed())) {
-				cursor.close();
-			}
-		}
-		return musics;
+		// Type-3 rows for s_id, with no ORDER BY, so the order is whatever SQLite returns.
+		return queryMusics(
+				"select * from music_fav where type = ? and sid = ?",
+				new String[] { "3", s_id + "" });
 	}
 	
 	/**
@@ -599,47 +509,13 @@
 	}
 
 	public boolean checkMusicStarTitleByID(int starid) {
-		boolean ischecked = false;
-		String sql = "select * from music_star_title where starid=" + "'"
-				+ starid + "'";
-		if (db != null && db.isOpen()) {
-			Cursor cursor = db.rawQuery(sql, null);
-			int count = cursor.getCount();
-
-			if (count == 0) {
-				ischecked = false;
-				cursor.close();
-			} else {
-				ischecked = true;
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-
-		return ischecked;
+		return hasRow("music_star_title", "starid=?", new String[] { starid
+				+ "" });
 	}
 
 	public boolean checkMusicStarTitleNull() {
 		// True for an empty table, and also when the database is unavailable.
-		boolean ischecked = true;
-		String sql = "select * from music_star_title";
-		if (db != null && db.isOpen()) {
-			Cursor cursor = db.rawQuery(sql, null);
-			int count = cursor.getCount();
-
-			if (count == 0) {
-				ischecked = true;
-				cursor.close();
-			} else {
-				ischecked = false;
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-
-		return ischecked;
+		return !hasRow("music_star_title", null, null);
 	}
 
 	/**
